When a stalled remote video cannot be recovered because this call already used its one attempt, or because the recovery action throws, the log never says so. Each case should leave a log entry with its reason, at most one per stall, while results and exceptions stay unchanged for callers.

Two ways out of the recovery step leave nothing in the log. When recoveryAttempted is true, the method returns action "detected" with reason "recovery_already_attempted", and only the caller sees that reason. When recoveryAction.recover throws, the exception leaves before the code that derives recoveryReason and logs it. Someone reading the log of a frozen call can therefore tell a spent attempt from a failed one only by inference, from a recovery_start entry with no recovery_result after it.

For the spent attempt I reuse logDetectionSkipOnce, because a stalled call is sampled repeatedly and a plain log call would write an entry on every sample. Its comment promises one skip log per stall until markHealthy re-arms it, which is the rate I want. That comment speaks only of disabled or observe-only policies, so I have to widen it. For the throwing case I wrap only the recover call, log a recovery_result entry whose reason carries the exception class name, and rethrow the same exception. Turning the exception into a returned result would be quieter, but it would change what CallNetworkQualityManager gets from process, and this is purely a diagnostics change.

Take a stall with zeroSec 20 after an earlier attempt. Today it returns "detected" and "recovery_already_attempted" with no log entry for that reason. Afterwards it returns the same result, and the first such sample also writes a skip entry. If recover throws an IllegalStateException at zeroSec 16, today only the exception comes out. Afterwards a recovery_result entry with reason "recovery_exception:java.lang.IllegalStateException" and zeroSec 16 comes first, and then the same exception propagates.

The skip entry can also appear in the same stall that triggered recovery, if frames still do not move on the next sample. That is useful, since it shows that the attempt did not help. If a policy skip was already logged in that stall, the once-only rule suppresses this entry. I catch Exception and not Throwable, so an Error passes through unlogged. Tests should pin down one skip entry across several samples of a stall, another after frames progress and stall again, and the rethrown exception being the same instance.

@@ -296,6 +296,8 @@
 
         // Recovery is attempted at most once per call.
         if (recoveryAttempted) {
+            // Also covers a stall that outlasts its own recovery attempt.
+            logDetectionSkipOnce(parser, eligibilitySnapshot, policy, "recovery_already_attempted", zeroSec)
             return result(
                 action = "detected",
                 reason = "recovery_already_attempted",
@@ -316,7 +318,23 @@
                 zeroSec = zeroSec,
             ),
         )
-        val recoveryResult = recoveryAction.recover(nowMs, policy)
+        val recoveryResult = try {
+            recoveryAction.recover(nowMs, policy)
+        } catch (e: Exception) {
+            // Logged so that a failed attempt still has a recovery_result; the caller gets the
+            // exception as before.
+            logManager.log(
+                event = "recovery_result",
+                context = context(
+                    parser = parser,
+                    eligibilitySnapshot = eligibilitySnapshot,
+                    policy = policy,
+                    reason = "recovery_exception:${e.javaClass.name}",
+                    zeroSec = zeroSec,
+                ),
+            )
+            throw e
+        }
         // A null result from the action is logged and returned under a fixed reason instead of
         // being dropped.
         val recoveryReason = recoveryResult?.reason ?: "recovery_result_null"
@@ -508,8 +526,8 @@
     }
 
     /**
-     * Repeated samples during one stall with a disabled or observe-only policy produce one skip
-     * log until markHealthy re-arms it.
+     * Repeated samples during one stall that cannot start recovery, because of the policy or an
+     * earlier attempt in this call, produce one skip log until markHealthy re-arms it.
      */
     private fun logDetectionSkipOnce(
         parser: StatsReportParser,
